The popup row only half-follows the usual Android custom view constructor pattern. The one-argument constructor skips inflation and view lookup entirely, so an item created in code throws on its first setName or setLeftImg call. There is no constructor that takes a default style attribute, so a theme cannot style these rows. The inflater is obtained through a manual service lookup and cast. The attribute array is only recycled if nothing fails first. Every constructor should produce a fully working row, themes should be able to supply attributes, and the attribute array should always be released.

Today the class has two constructors that do unrelated things. The two-argument one calls super, fetches a LayoutInflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result, inflates view_popwindows_item into itself, obtains the PopWindowsItem attributes and hands them to initWidget. The one-argument one only calls super. Its own doc comment warns that setName and setLeftImg throw NullPointerException on such an item, because name and img_left are never looked up. A constructor that quietly builds an unusable object is the awkward part, and the fact that it is documented rather than fixed shows the pattern was never finished.

The usual idiom for a custom view is a chain of constructors. The short forms delegate with this(...) and pass null or 0 for what they lack, and one full constructor does the real work. I am adding the three-argument form (Context, AttributeSet, int defStyleAttr). It calls super(context, attrs, defStyleAttr) and passes defStyleAttr through to obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor becomes this(context, null).

For XML-inflated rows nothing changes. LinearLayout's two-argument constructor already delegates with a defStyleAttr of 0. The two-argument obtainStyledAttributes is the four-argument one with both defaults at 0. Inside the full constructor I use LayoutInflater.from(context), which does the same service lookup and cast in one readable call, so the inflated hierarchy is identical.

The other loose end is TypedArray.recycle(). It currently sits as the last statement of initWidget, after a dozen lines that touch views and resources. If setImageResource or setBackgroundResource throws on a bad id, the array is never returned to the pool. The idiomatic shape is to obtain the array, apply it inside try, and recycle it in finally, with the array's owner doing the cleanup. The recycle call and its comment therefore move out of initWidget into a finally block in the constructor. The comment becomes one that stays true: the array always goes back, and nothing reads from it afterwards. initWidget now only looks up the views and applies attributes. Its name and the setLeftImg remark that initWidget calls it for iconLeft remain accurate.

The edge case I need to check is the code-built item. With attrs set to null, obtainStyledAttributes returns an array where every lookup gives its default. getString for PopWindowsItem_name returns null, so textString is null and setName(null) gives the label empty text. That matches what an XML row without a name attribute gets today. getResourceId and getColor give 0, and getDimension gives 0f, which truncates to 0, so the icons, background, colour and size checks all leave the layout untouched. name, img_left, img_right and ll are all found, because the layout is now always inflated.

Two examples. For an XML row with iconLeft pointing at a drawable and txtSize 14px, the current path and the new path both make img_left visible with that drawable and set the label to 14 pixels. Both run the same initWidget on an equivalent array. For new PopUpWindItem(context) followed by setName("V"), today the call dereferences a null name and throws NullPointerException. With the chain, the call shows "V" in the inflated label.

The header comment says only the two-argument constructor inflates the layout, and the one-argument doc describes the NullPointerException. Both become false, so I am rewriting both. The header will say that every constructor inflates and applies attributes, which may come from XML, from the theme via defStyleAttr, or not at all. The public fields, the getters and the constructor signatures callers already use all stay. The binding class and ActivityMainBase only reach rows through XML and findViewById, and then touch ll, name and setName, so they see no difference.

A test should construct an item with the one-argument constructor and assert that name, img_left and ll are non-null, and that setName and setLeftImg work without throwing. It should inflate an item with a style attribute that sets txtColor, and assert the label picks up the colour. It should also confirm that an XML row with iconRight and itemBg still shows the right icon and background exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one popup list row from XML: the two-argument constructor inflates the row layout into
- * this LinearLayout, finds the label, both icons and ll, then applies the PopWindowsItem
- * attributes. Any attribute that reads as 0 counts as unset and leaves that part as the layout
+ * Builds one popup list row: every constructor inflates the row layout into this LinearLayout,
+ * finds the label, both icons and ll, then applies the PopWindowsItem attributes, which may come
+ * from XML, from the theme attribute passed as defStyleAttr, or from nothing at all for an item
+ * built in code. Any attribute that reads as 0 counts as unset and leaves that part as the layout
  * defined it. The label text and left icon id stay readable through the getters.
  */
 package com.soldavia.multimeter.lib.view;
@@ -35,19 +36,28 @@
     }
 
     /**
-     * This constructor inflates nothing and looks up no views, so setName and setLeftImg throw
-     * NullPointerException on an item built this way.
+     * Builds an item in code. It inflates the same layout as an item declared in XML, with every
+     * PopWindowsItem attribute unset, so setName and setLeftImg work straight away.
      */
     public PopUpWindItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PopUpWindItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_popwindows_item, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PopWindowsItem);
-        initWidget(typedArray);
+        this(context, attrs, 0);
+    }
+
+    public PopUpWindItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.view_popwindows_item, this);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PopWindowsItem, defStyleAttr, 0);
+        try {
+            initWidget(typedArray);
+        } finally {
+            // The array goes back to the pool even if applying an attribute throws; nothing may
+            // read from it afterwards.
+            typedArray.recycle();
+        }
     }
 
     public void setName(String _name) {
@@ -95,7 +105,5 @@
         if (txtSize != 0) {
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
-        // Recycle comes last because no attribute can be read from the array afterwards.
-        typedArray.recycle();
     }
 }
